Logging out leaves the previous user's data behind. The only reset helper for the shared session state deliberately keeps the logged-in user, the login map, the credentials and every downloaded list. A second person who signs in on the same device can briefly see the first person's booklet, bookings or exam results. Flags such as showLezioni and course also stay at whatever the last user left them.

We need one call that ends a session cleanly. It should return all user-bound state to how it is at startup. Device-level settings such as the server addresses and the position should survive it.

The class is a bag of public static fields that every screen and download thread reads and writes directly. The only reset it offers is clean. That method nulls the selection fields, namely selectedFaculty, selectedMap, selectedPeriod, selectedRoom, selectedMessage, insegnamento and lezione, plus modifiche_orario. Its own comment says the logged-in user, the login map and the downloaded lists remain, "so calling this does not log the user out". That is the right behaviour for moving between screens. It means nothing in the class can log a user out. Any logout code has to know and null dozens of fields by hand, and will sooner or later miss one.

The danger is concrete. Screens decide what to show by testing these fields for null. The bookings adapter checks whether Common.elementi_libretto is null, and the study-room list checks whether Common.aule_studio is not null. So a stale non-null list from the previous user is displayed as though it were fresh. The login thread writes Common.carriere, Common.active_directory and Common.credenziali, but nothing ever clears them. Take a device where user A has opened the booklet and then logs out, and user B then logs in. Under the present code elementi_libretto still holds A's entries, and utenteLoggato and credenziali are still A's until B's login finishes overwriting them. Anything B's login does not happen to rewrite, such as esiti or prenotazioni, stays A's.

I want one method, resetSession, that returns the user-bound state to its startup values. It is built on top of clean rather than replacing it. clean keeps its current narrow meaning because FragmentListaNotifiche and probably other screens call it on ordinary navigation, and widening it would throw away cached data on every screen change. resetSession calls clean first and then goes further, so whatever clean clears is cleared by both.

I could have made clean take a boolean that selects a full reset. That would make every existing call site ambiguous to read, and a wrong argument would silently log someone out. I could also have regrouped the fields into a session object that is replaced wholesale. That would break every caller that writes Common.corsi or Common.docente directly, and those writes are spread through the synchronization threads. A separate method with a plain name keeps every existing line compiling and behaving as it does today.

The main work is deciding which fields count as session state. The identity and credential fields are clearly in: utenteLoggato, login, credenziali, active_directory, userId, matricola and nome_completo. So are failed_login and message_fail, which describe the last login attempt. All the open* screen flags and settingsModify go back to false, so a pending request to open a screen does not carry over to the next user.

Everything downloaded for the user goes to null. That covers currentOrario, sede, docente, list_docenti, elementi_libretto, libretto, lettere, prenotazioni, esiti, aule_studio, state, impegni_docente, feedback, mapAppelli, carriere, corsi and lezioni, as well as media_ponderata30 and media_ponderata110. hasExam, Iscrizione and all return to false. page_to_open goes back to 0, its starting value as an uninitialised int field.

Some fields should survive. pushUrl and urlDownload look like configuration the app sets once, not something tied to a user, so they stay. latitudine and longitudine are the device position and stay too. ultimoIdNotificaPush probably tracks the last push already handled on this device. Clearing it could make an old notification be treated as new, so I leave it alone and say so at its declaration.

Several fields do not start at the type default, and the reset has to match their declared initial values rather than zeroing blindly. userId is declared as "" so that string methods can be called on it before any value is set, so the reset puts it back to "", not null. timestamp and timestamp_entries are declared = 0, and the reset sets them to 0. showLezioni and course are declared true, and a naive reset to false would flip behaviour. ActivitySettimanaDocente tests !Common.course, so a false there changes what the teacher week screen shows. The reset therefore sets both back to true.

An example makes the difference clear. Suppose the previous user had userId "12345", timestamp 1700000000000, showLezioni false, course false and a non-null esiti list. Today, clean leaves all five untouched and only nulls the selection fields. After resetSession, userId is "", timestamp is 0, showLezioni and course are true, and esiti is null. That is exactly the state FragmentEsitiPager would see on a first launch. If the same user had a selectedRoom set, both clean and resetSession null it.

Threading needs a note rather than a mechanism. The class header already says nothing here is synchronized. A download thread that started before logout can finish afterwards and write, for example, Common.corsi or Common.docente back into the freshly cleared fields. I do not want to add locking to one method when none of the hundreds of direct field accesses use it. The method's documentation instead states plainly that a late thread can repopulate fields, so the caller knows to stop or ignore pending jobs around logout.

Several comments have to change so they stay true. The class header gains a sentence that resetSession exists for logout. The clean comment points to it as the way to actually log out. The userId comment says the reset returns userId to "" but keeps ultimoIdNotificaPush. The showLezioni comment says the reset restores these starting values. A short comment at latitudine marks the position as surviving the reset. Comments at active_directory and at timestamp say which fields the reset touches.

A test should first set every session field to a non-default value, call resetSession, and check each field. The test needs three kinds of check. Nullable fields must be null. userId must be "", the two timestamps 0, and showLezioni and course true. The kept fields, pushUrl, urlDownload, latitudine, longitudine and ultimoIdNotificaPush, must still hold what was set. A second test should call clean alone and confirm that utenteLoggato and the downloaded lists are still there, to pin down that clean's narrow contract has not changed.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that screens read and write directly: broadcast action and extra
  * keys, integer codes that name transfer jobs, the logged-in user and session data, and the item
  * currently selected on each screen. clean resets only the selection fields and the timetable
- * changes, and leaves session and cached data in place. Two helpers build room labels and
+ * changes, and leaves session and cached data in place; resetSession additionally forgets the
+ * logged-in user and everything downloaded for them, for use at logout. Two helpers build room
+ * labels and
  * uppercase hex digests of strings. No field here is synchronized, so callers on different threads
  * get no ordering guarantees from this class.
  */
@@ -66,6 +68,10 @@
     public static final int UPLOAD_PROFILE = 4;
 
 
+    /**
+     * active_directory and credenziali belong to the logged-in user and are cleared by
+     * resetSession; pushUrl and urlDownload are configuration and survive it.
+     */
     public static String active_directory;
     public static String pushUrl;
 
@@ -91,11 +97,14 @@
     public static boolean settingsModify;
 
     public static OrarioNew currentOrario;
+    // The device position is not tied to a user, so resetSession leaves it in place.
     public static double latitudine;
     public static double longitudine;
     /**
      * userId and ultimoIdNotificaPush start as empty strings rather than null, so string methods
-     * can be called on them before any value is set.
+     * can be called on them before any value is set. resetSession puts userId back to an empty
+     * string rather than null; it keeps ultimoIdNotificaPush, which refers to the pushes already
+     * handled on this device rather than to the user.
      */
     public static String userId = "";
 
@@ -130,6 +139,7 @@
     public static Number media_ponderata30;
     public static Number media_ponderata110;
     public static ArrayList<CarrieraEsse3> carriere;
+    // resetSession sets timestamp and timestamp_entries back to 0, their starting value.
     public static long timestamp = 0;
     public static long timestamp_entries = 0;
     public static String message_fail;
@@ -139,7 +149,7 @@
     public static boolean all;
     /**
      * showLezioni and course default to true; every other boolean flag here starts false until it
-     * is set.
+     * is set. resetSession restores these starting values rather than setting every flag to false.
      */
     public static boolean showLezioni = true;
     public static boolean course = true;
@@ -149,7 +159,8 @@
 
     /**
      * Clears the current selections and the pending timetable changes; the logged-in user, the
-     * login map and the downloaded lists remain, so calling this does not log the user out.
+     * login map and the downloaded lists remain, so calling this does not log the user out. Use
+     * resetSession to end the session as well.
      */
     public static void clean() {
         selectedFaculty = null;
@@ -160,6 +171,76 @@
         insegnamento = null;
         lezione = null;
         modifiche_orario = null;
+    }
+
+
+    /**
+     * Ends the session: clears everything clean clears, then forgets the logged-in user, the
+     * credentials, the login map, the pending screen flags and every list or object downloaded for
+     * that user, and puts the fields that have a starting value back to it (userId to an empty
+     * string, timestamp and timestamp_entries to 0, showLezioni and course to true). Settings that
+     * do not belong to a user stay: pushUrl, urlDownload, latitudine, longitudine and
+     * ultimoIdNotificaPush. Nothing here is synchronized, so a download thread that finishes after
+     * this call may still write its result back into these fields.
+     */
+    public static void resetSession() {
+        clean();
+
+        // Identity, credentials and the outcome of the last login attempt.
+        utenteLoggato = null;
+        login = null;
+        credenziali = null;
+        active_directory = null;
+        userId = "";
+        matricola = null;
+        nome_completo = null;
+        failed_login = false;
+        message_fail = null;
+
+        // Screens that were waiting to be opened for this user.
+        openLessonPresenze = false;
+        openLesson = false;
+        openProfilo = false;
+        openShowBadge = false;
+        openAgenda = false;
+        openEsami = false;
+        openLibretto = false;
+        openPrenotazioni = false;
+        openAulaStudio = false;
+        openRilevazione = false;
+        openWebview = false;
+        settingsModify = false;
+        page_to_open = 0;
+
+        // Data downloaded for this user.
+        currentOrario = null;
+        sede = null;
+        docente = null;
+        list_docenti = null;
+        elementi_libretto = null;
+        libretto = null;
+        lettere = null;
+        prenotazioni = null;
+        esiti = null;
+        aule_studio = null;
+        state = null;
+        impegni_docente = null;
+        feedback = null;
+        mapAppelli = null;
+        carriere = null;
+        corsi = null;
+        lezioni = null;
+        hasExam = false;
+        media_ponderata30 = null;
+        media_ponderata110 = null;
+        Iscrizione = false;
+        all = false;
+
+        // Fields whose starting value is not the type default.
+        timestamp = 0;
+        timestamp_entries = 0;
+        showLezioni = true;
+        course = true;
     }
 
 
